Pressing Done on the soft keyboard sends the enter command to the TV but leaves the typed text in the field and the watcher attached. The next time input opens, new typing is appended to the old text and sent to the TV. Done should end input the same way the Enter key does.

There are two ways to finish typing. The hardware Enter key goes through `onKey`, which calls `SendEnterKeyToTV()` and then `removeTextListener()`. That clears the field and detaches the watcher. The IME Done action goes through `onEditorAction`. When the field is not empty, it calls `SendEnterKeyToTV()`, breaks, and falls through to `super.onEditorAction`, which normally just closes the keyboard. Nothing clears the field, so the watcher stays attached and `mIsAddedListener` stays true.

When `showIME` runs again, `addTextListener` does nothing because the flag is already set, and the old text is still in the field. Take a field holding "abc". Pressing Done today sends keyboard-end, and "abc" stays. On the next session, typing "d" fires `onTextChanged` and sends "abcd" to the TV, though the user only meant "d". The Enter path does not have this problem because its cleanup resets the field.

The fix is to make Done run the same cleanup as Enter: call `removeTextListener()` right after `SendEnterKeyToTV()`. The log line and the enter command still see the text, because they run first. I reuse `removeTextListener` rather than clearing the text directly, because it also resets `mIsAddedListener`. Without that reset, the next `showIME` would not re-attach the watcher, and `SetStringFromTV` would keep setting `mIsTextFromTV` as if the watcher were still listening. `removeTextListener` clears the field while the watcher is still attached, so Done will now also send an empty string after keyboard-end. That is exactly what Enter already does, so the TV sees the same sequence from both paths.

With the fix, "abc" plus Done sends keyboard-end and then "". The field is empty and detached, and typing "d" after the next `showIME` sends "d". Done on an empty field still returns early and skips super, unchanged. If an IME delivers both a Done action and an Enter key event, whichever comes first clears the field, and the other finds it empty and sends nothing more. The class header and the comment above the Done case both need to say that Done clears and detaches. A test should press Done with text, reopen the input, type, and check that only the new text reaches the TV controller.

@@ -3,7 +3,7 @@
  * sends the whole current string through TVController, and Enter or Done sends the keyboard-end
  * command. Text coming from the TV is written through SetStringFromTV, which marks that change so
  * it is not sent back. initView, setTVControll and setMainActivity must be called before use;
- * showIME attaches the watcher, and Enter or Back clear the field and detach it again.
+ * showIME attaches the watcher, and Enter, Done or Back clear the field and detach it again.
  */
 package com.sec.android.allShareControl.TV.component;
 
@@ -196,13 +196,15 @@
 		switch(actionCode)
 		{
 		// Done with an empty field returns at once and skips the default editor action; with text
-		// it sends enter, then falls through to super.
+		// it sends enter, clears the field and detaches the watcher just as Enter does, so the next
+		// showIME starts empty, then falls through to super.
 		case EditorInfo.IME_ACTION_DONE:
 		{
 			if(getText().length()!=0)
 			{
 				LogUtil.ifncn(TAG, "KeyEvent.KEYCODE_ENDCALL " + getText());
 				SendEnterKeyToTV();
+				removeTextListener();
 				break;
 			}
 			else
